A caller who wants to fill in one field of EngineBuilder has to assign the public field and also set the matching bit in bitField by hand. If the bit is forgotten, the value counts as absent and a later merge silently skips it. Please add public setDetector, setEngine and setScope methods that store the value and mark it present in one call, and that return the builder so calls can be chained. A null scope should be refused with NullPointerException, leaving the builder as it was. Merging must behave exactly as it does now.

The builder holds three optional values, detector, engine and scope, and tracks whether each one is present in bitField with bits 1, 2 and 4. All four are plain public fields, so nothing ties a value to its bit. The only place near the merge code where the two move together is mergeFrom, which ORs in the bit and then stores the value for each field the incoming message marks present. Anyone who wants to set a single field without a message to merge has to repeat that pairing and know which number belongs to which field.

The failure is quiet. Suppose a fresh builder gets engine = 3 and nothing else. bitField stays 0, so the value sits in the builder but counts as absent, and the class comment says presence bits travel with the built message and later merges copy only what was set. The 3 is therefore dropped the next time the message is merged. With setEngine(3), bitField becomes 2 and engine becomes 3 in the same call, so a later merge sees bit 2 and copies the value.

I want one setter per field, each doing what mergeFrom already does for that field: OR in the bit, assign the value, return the builder. The alternative the code itself suggests is to make callers build a message and pass it to mergeFrom, but that only moves the problem, since the message carries its own bitField that must be right. Making the fields private would enforce the pairing more strongly, but they are public today and other classes probably touch them directly, so I leave their visibility alone and offer the safe route beside them.

Scope needs more care than the two ints. In mergeFrom, a scope that is marked present but null throws NullPointerException before bit 4 is set or the field is assigned. setScope should keep that order: check first, then mark, then store. A builder with bitField 1 that receives setScope(null) must still have bitField 1 and its old scope afterwards. If the bit were set before the check, a caller that caught the exception would be left with a builder claiming a scope it never accepted.

Once the setters exist, mergeFrom should call them instead of keeping its own copy of the same pairs. Otherwise the bit numbers for writing would live in two places and could drift apart. The conditions on the incoming bits stay where they are, because deciding whether to copy is the merge's job and recording the copy is the setter's. The null check moves into setScope along with the scope assignment, and the comment about the exception arriving after detector and engine are merged remains accurate, because the fields are still handled in the same order.

Take a message with bitField 5, detector 7, engine 9 and a non-null scope, merged into an empty builder. Under the present lines, the builder ends with bitField 5, detector 7 and that scope, while engine is untouched because bit 2 is not set. Going through the setters gives the same result: setDetector(7) and setScope run, and setEngine is never reached. If the scope in that message were null, both versions would throw with bitField at 1 and detector at 7, before the unknown fields are appended. I know that FileOptionsMessage creates an EngineBuilder and calls mergeFrom(this) on it, and that call keeps its signature and its effect.

The methods can be final like the others here, and each returns EngineBuilder so that setDetector(7).setEngine(9) reads as one expression. Setting a field twice simply keeps the last value, since ORing the same bit again changes nothing. Zero and negative ints count as present like any other value; presence is a matter of the bit, never of the number. The class comment describes merging as the only way values come in, so it has to mention the setters too.

Tests should pin down that each setter raises exactly its own bit and leaves the other two alone, that setEngine(0) still marks engine present, and that chained calls return the same builder. They should also check that setScope(null) throws and changes neither bitField nor scope. For the merge, I would cover the bitField 5 message and the null scope case above, because those are where a slip in the order of operations would show.

@@ -1,7 +1,8 @@
 /*
  * Builds FileOptionsMessage values from three optional fields, detector, engine and scope, whose
- * presence is tracked in bitField with bits 1, 2 and 4. Values enter through mergeFrom, either
- * directly or through mergeFromMessage and mergeFromInput. They leave through buildPartial or
+ * presence is tracked in bitField with bits 1, 2 and 4. Values enter one at a time through
+ * setDetector, setEngine and setScope, or together through mergeFrom, either directly or
+ * through mergeFromMessage and mergeFromInput. They leave through buildPartial or
  * build, which carry the presence bits across, so a later mergeFrom copies only the fields that
  * were set.
  */
@@ -14,6 +15,28 @@
     public int detector;
     public int engine;
     public ScopeLevel scope;
+
+    // Each setter stores the value and marks the field present in bitField. Assigning a field
+    // directly leaves its presence bit as it was.
+    public final EngineBuilder setDetector(int detector) {
+        this.bitField |= 1;
+        this.detector = detector;
+        return this;
+    }
+
+    public final EngineBuilder setEngine(int engine) {
+        this.bitField |= 2;
+        this.engine = engine;
+        return this;
+    }
+
+    public final EngineBuilder setScope(ScopeLevel scope) {
+        // Checked first, so a null scope leaves the builder unchanged.
+        Objects.requireNonNull(scope);
+        this.bitField |= 4;
+        this.scope = scope;
+        return this;
+    }
 
     @Override
     public final FilterBase mergeFromMessage(MessageBase message) {
@@ -108,22 +131,15 @@
         if (fileOptionsMessage != FileOptionsMessage.DEFAULT_INSTANCE) {
             int i = fileOptionsMessage.bitField;
             if ((i & 1) == 1) {
-                int detector2 = fileOptionsMessage.detector;
-                this.bitField |= 1;
-                this.detector = detector2;
+                setDetector(fileOptionsMessage.detector);
             }
             if ((i & 2) == 2) {
-                int engine2 = fileOptionsMessage.engine;
-                this.bitField |= 2;
-                this.engine = engine2;
+                setEngine(fileOptionsMessage.engine);
             }
             if ((i & 4) == 4) {
-                ScopeLevel scope2 = fileOptionsMessage.scope;
                 // A scope that is marked present but is null throws NullPointerException, after
                 // detector and engine have already been merged.
-                Objects.requireNonNull(scope2);
-                this.bitField |= 4;
-                this.scope = scope2;
+                setScope(fileOptionsMessage.scope);
             }
             // Unknown fields accumulate: the other message's bytes are appended after this
             // builder's.
